In a strategy detail page, a content block can have link info whose link type is missing or is not house, shop, news or strategy. Its link card is still shown, with the image, title, price, tags and tap target the recycled row had before, so a reader can tap one card and land on an unrelated item. Such a block should show no link card at all. Whatever a card shows must come only from its own block, without each link type having to clear up after the others. Cards for the four known types must look and behave as they do today.

The link card is shown too early. As soon as getLink_info() is non-null, bind sets linkLayout to VISIBLE, and only afterwards does it look at getLink_type(). The when has branches for "house", "shop", "news" and "strategy" and no else. A null type skips the when entirely. In both of those cases nothing writes to the card, yet it is on screen.

What the reader then sees depends on the history of the holder. Suppose a holder was last bound to a house titled "Garden Flat" with the rent text "$520 pw", and it is now rebound to a block whose link type is "topic". Under the present code the card is visible, still reads "Garden Flat" and "$520 pw", and still has the old click listener. That listener captured the earlier contentBean, so a tap calls HouseResDetailActivity.start with the id of the earlier block. If the holder is new, the card shows whatever the item layout contains and has no click listener from this code.

The same root cause makes the four working branches harder to maintain. Each one has to know what the others may have left behind: news and strategy blank the price and hide the tags and the original price, house hides the original price, and house and shop both need an else that hides the tag flexbox. A fifth link type would have to repeat that list correctly, and forgetting one line would give a fault that only appears after scrolling.

I therefore want to turn the order around. Every bind first puts the card into one known state, which is hidden, without text, without tags and without a click listener. A branch that recognises the type then fills in what it has and shows the card as its last step. If no branch matches, the card simply stays hidden, and no special case is needed for null or unknown types.

The obvious smaller fix is an else branch in the when that hides linkLayout, plus a second one for the null type. That would cure the symptom, but the clean-up would remain spread over the branches, and the card would still be visible by default. I prefer hidden as the default, because forgetting something then gives a missing card and not a wrong one.

I also considered a neutral card for unknown types, with a title and no tap target. The branches read different fields for the title: getTitle() for houses and strategies, getProduct_name() for shop items and getNews_title() for news. For an unknown type I could only guess which field is filled, and a card that looks tappable but does nothing is worse than none. Hiding it is the honest result.

Showing the card and setting its click target belong together, so I put both into one helper, showLinkCard, which takes the action that opens the link. A branch then cannot show the card without supplying a target. Each branch still calls the same start method with mContext and getLink_id(), so the destinations do not change.

The reset deliberately leaves linkImage alone. Every branch that shows the card also loads an image into it with mzdelaultimage as placeholder and error drawable, and a hidden card does not display its old picture. Clearing the drawable as well would only add another step that could interfere with the loader.

Prices need some care because their output must stay the same. In the shop branch, a price of "12.5" gives "$12.5" and a null or empty price gives an empty text. A market price of "15" gives a visible "$15", while an empty one hides originalPriceText. I move the prefix rule into one small function that returns an empty string for null or empty input, and the shop branch shows the market price only when the result is not empty. With price "12.5" and market price "", both the present and the new code show "$12.5" and no original price.

The strike-through style is currently assigned on every shop bind, although it never varies. Only the shop branch ever makes originalPriceText visible, so the style can be set once when the holder is created. The paint belongs to the TextView and keeps its flags between binds. Assigning flags still replaces all of them, so anti-aliasing has to be switched back on straight afterwards, exactly as now.

For tags I keep the existing condition of a non-null and non-empty list, but I read the list into a local value first so that the check and the adapter use the same object. The else that hides tagLayout is no longer needed, because the reset has already hidden it. I keep the setAdapter calls in the branches, since the two tag adapters have different element types and a shared helper would gain very little.

Setting linkLayout to GONE and then to VISIBLE in the same bind should not flicker, because both happen in one call on the main thread and nothing is drawn in between. The cost is probably an extra layout request for each row with a card, which is small next to parsing the HTML body. Blocks without link info still end with a hidden card. They now also drop the old click listener, which nobody can notice while the card is gone.

Nothing changes for code that creates the adapter. StrategyDetailActivity passes model.content to the constructor, and that call keeps its form and its meaning. The one visible difference is that blocks with link info but a null or unknown type lose their card. The comments that describe the old reset rule and the stale card become false, so they have to be rewritten too.

A test should bind one holder twice and check the second state. After a house block, a block of type "topic" and a block with a null type should both leave linkLayout GONE. After a shop block with labels and a market price, a news block should show its own title, an empty price, no original price and no tags, and a tap should open the id of the news block. Finally, a shop block bound after a news block should still show "$12.5" and a struck-through "$15", which pins the move of the paint flags into the holder's construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the content blocks of a strategy detail page into one row layout. Each row shows an
  * optional subtitle, an HTML body with remote images, and an optional link card. The card's image,
- * title, price, tags and click target depend on the link type: house, shop, news or strategy. The
- * ViewHolder finds its views once and rebinds them on each convert call. Two small list adapters
+ * title, price, tags and click target depend on the link type: house, shop, news or strategy. A
+ * link of any other type, or of none, shows no card. The ViewHolder finds its views once and
+ * rebinds them on each convert call, starting from an empty card every time. Two small list adapters
  * feed the card's TagFlexboxLayout: one colours product labels by their type string, the other
  * shows plain house tag names.
  */
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Inner, so the bind code and click listeners can use the adapter's mContext.
+     * Inner, so the bind code and click listeners can use the adapter's mContext. Every bind first
+     * hides and empties the link card; only a branch that knows the link type fills it and shows
+     * it again.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         private val titleView: View = view.findViewById(R.id.title_view)
@@ -65,6 +68,15 @@
         private val tagLayout: TagFlexboxLayout = view.findViewById(R.id.flexbox_layout)
         private val priceText: TextView = view.findViewById(R.id.price_view)
         private val originalPriceText: TextView = view.findViewById(R.id.original_price_view)
+
+        init {
+            // The original price is always struck through, so the style is set once per holder.
+            // Assigning flags replaces every paint flag, including anti-aliasing, so the next line
+            // turns anti-aliasing back on.
+            originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceText.paint.isAntiAlias = true
+        }
+
         fun bind(contentBean: ContentBean) {
             // TextUtils.isEmpty treats null and "" alike, so both the title view and its text hide
             // for a missing subtitle.
@@ -86,14 +98,14 @@
             // once when the holder is created.
             titleText.textSize = AppUtils.scaleFontByType(20f)
             contentView.textSize = AppUtils.scaleFontByType(18f)
-            // The card shows only when link_info is non-null. Each branch below resets the price,
-            // original price and tag views, because a recycled holder would otherwise keep values
-            // from a row of another type.
+            // A recycled holder may still carry the card of another row, so the card is emptied and
+            // hidden first. The branches below only fill in what their type has, and show the card
+            // as their last step.
+            resetLinkCard()
             if (contentBean.getLink_info() != null) {
-                linkLayout.visibility = View.VISIBLE
                 val type = contentBean.getLink_type()
-                // If the type is null or none of the four strings, the card is still visible but
-                // keeps whatever image, text and click listener the holder had before.
+                // If the type is null or none of the four strings, no branch runs and the card
+                // stays hidden.
                 if (type != null) {
                     // The link card's content and click target depend on the linked item's type
                     when (type) {
@@ -106,25 +118,17 @@
                             linkTitle.text = contentBean.getLink_info().getTitle()
                             // Houses show the rent text as the price and never an original price.
                             priceText.text = contentBean.getLink_info().getRent_amount_text()
-                            originalPriceText.visibility = View.GONE
                             // Tags show only for a non-null, non-empty list; otherwise the flexbox
-                            // is hidden.
-                            if (contentBean.getLink_info().getHouse_tag() != null && !CollectionUtils.isEmpty(
-                                            contentBean.getLink_info().getHouse_tag()
-                                    )
-                            ) {
+                            // stays hidden.
+                            val houseTags = contentBean.getLink_info().getHouse_tag()
+                            if (houseTags != null && !CollectionUtils.isEmpty(houseTags)) {
                                 tagLayout.visibility = View.VISIBLE
-                                tagLayout.setAdapter(HouseTagAdapter(mContext, contentBean.getLink_info().getHouse_tag()))
-                            } else {
-                                tagLayout.visibility = View.GONE
+                                tagLayout.setAdapter(HouseTagAdapter(mContext, houseTags))
                             }
                             // The click opens the house using link_id from the content block, not
                             // an id from link_info.
-                            linkLayout.setOnClickListener {
-                                HouseResDetailActivity.start(
-                                        mContext,
-                                        contentBean.getLink_id()
-                                )
+                            showLinkCard {
+                                HouseResDetailActivity.start(mContext, contentBean.getLink_id())
                             }
                         }
                         "shop" -> {
@@ -134,44 +138,23 @@
                             linkTitle.text = contentBean.getLink_info().getProduct_name()
                             // The price gets a "$" prefix, so "12.5" shows as "$12.5"; an empty or
                             // null price clears the text.
-                            if (!TextUtils.isEmpty(contentBean.getLink_info().getPrice())) {
-                                priceText.text = "$" + contentBean.getLink_info().getPrice()
-                            } else {
-                                priceText.text = ""
-                            }
+                            priceText.text = dollarPrice(contentBean.getLink_info().getPrice())
                             // The market price is shown only when present, with the same "$"
                             // prefix.
-                            if (!TextUtils.isEmpty(contentBean.getLink_info().getMarket_price())) {
+                            val marketPrice = dollarPrice(contentBean.getLink_info().getMarket_price())
+                            if (marketPrice.isNotEmpty()) {
                                 originalPriceText.visibility = View.VISIBLE
-                                originalPriceText.text = "$" + contentBean.getLink_info().getMarket_price()
-                            } else {
-                                originalPriceText.visibility = View.GONE
-                            }
-                            // Assigning flags replaces every paint flag, including anti-aliasing,
-                            // so the next line turns anti-aliasing back on.
-                            originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            originalPriceText.paint.isAntiAlias = true
+                                originalPriceText.text = marketPrice
+                            }
                             // Product labels use ProductLabelAdapter so each label is coloured by
                             // its type.
-                            if (contentBean.getLink_info().getLabels() != null && !CollectionUtils.isEmpty(
-                                            contentBean.getLink_info().getLabels()
-                                    )
-                            ) {
+                            val labels = contentBean.getLink_info().getLabels()
+                            if (labels != null && !CollectionUtils.isEmpty(labels)) {
                                 tagLayout.visibility = View.VISIBLE
-                                tagLayout.setAdapter(
-                                        ProductLabelAdapter(
-                                                mContext,
-                                                contentBean.getLink_info().getLabels()
-                                        )
-                                )
-                            } else {
-                                tagLayout.visibility = View.GONE
-                            }
-                            linkLayout.setOnClickListener {
-                                MallDetailActivity.start(
-                                        mContext,
-                                        contentBean.getLink_id()
-                                )
+                                tagLayout.setAdapter(ProductLabelAdapter(mContext, labels))
+                            }
+                            showLinkCard {
+                                MallDetailActivity.start(mContext, contentBean.getLink_id())
                             }
                         }
                         "news" -> {
@@ -181,14 +164,8 @@
                                     linkImage
                             )
                             linkTitle.text = contentBean.getLink_info().getNews_title()
-                            tagLayout.visibility = View.GONE
-                            priceText.text = ""
-                            originalPriceText.visibility = View.GONE
-                            linkLayout.setOnClickListener {
-                                NewsDetailsActivity.startNewsDetail(
-                                        mContext,
-                                        contentBean.getLink_id()
-                                )
+                            showLinkCard {
+                                NewsDetailsActivity.startNewsDetail(mContext, contentBean.getLink_id())
                             }
                         }
                         "strategy" -> {
@@ -198,18 +175,43 @@
                                     linkImage
                             )
                             linkTitle.text = contentBean.getLink_info().getTitle()
-                            tagLayout.visibility = View.GONE
-                            priceText.text = ""
-                            originalPriceText.visibility = View.GONE
-                            linkLayout.setOnClickListener {
+                            showLinkCard {
                                 StrategyDetailActivity.start(mContext, contentBean.getLink_id())
                             }
                         }
                     }
                 }
-            } else {
-                linkLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Puts the card into its hidden, empty state. The image is left alone, because every branch
+         * that shows the card loads its own image over a placeholder.
+         */
+        private fun resetLinkCard() {
+            linkLayout.visibility = View.GONE
+            linkLayout.setOnClickListener(null)
+            linkTitle.text = ""
+            priceText.text = ""
+            originalPriceText.text = ""
+            originalPriceText.visibility = View.GONE
+            tagLayout.visibility = View.GONE
+        }
+
+        /**
+         * Shows the card together with its click target, so that a visible card always opens the
+         * link of the row it belongs to.
+         */
+        private fun showLinkCard(openLink: () -> Unit) {
+            linkLayout.setOnClickListener { openLink() }
+            linkLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Prefixes a shop price with "$"; a null or empty price gives an empty string.
+         */
+        private fun dollarPrice(price: CharSequence?): String {
+            return if (TextUtils.isEmpty(price)) "" else "$" + price
         }
     }
 
